When this panel is set up wrongly it fails with errors that say nothing useful. A non-Activity context ends in a bare ClassCastException. A panel layout without the pager, or without the indicator row, ends in a NullPointerException, often only after all the words have been packed. A mismatch between selected page and indicator dots shows only as an index error. Each of these should fail at once, with a message that says what the panel expected and what it got, so whoever wires the panel in can fix it without a debugger.

The panel reads three things from outside itself before it can do any work. It reads the context, which it casts to Activity so DensityUtils.getScreenWidth can run. It reads a ViewPager with id pager_emoticon_keyboard_panel and a LinearLayout with id rg_emoticon_keyboard_panel_page_indicator from the inflated panel layout. None of these is checked. The casts are applied straight to whatever findViewById returns, and the context cast sits in the middle of initView, after inflation.

Each wrong input fails differently, and none of the failures points at the cause. With an application context, the cast throws a ClassCastException whose text is roughly "android.app.Application cannot be cast to android.app.Activity". That is technically accurate, but it says nothing about why the panel wants an Activity. If the indicator id is missing from the layout, indicator is null, and nothing happens until the first page is closed inside the packing loop. Then indicator.addView throws a NullPointerException with no mention of the id. If the pager id is missing, the failure comes even later, at pager.setAdapter after the loop. If the id exists but belongs to a view of another class, the cast throws a ClassCastException that again does not name the id.

I want each of these to fail where the input is first read, with an exception type that says whose fault it is and a message that names what was expected. A context of the wrong kind is a bad argument, so it gets an IllegalArgumentException. A layout that lacks the views the panel depends on is a broken setup, so those get an IllegalStateException.

I move the context check to the very top of initView, before the layout is inflated. There is no point inflating and searching a view tree for a panel that cannot measure the screen. The message names the class of the context it got, so "WordsTagPager needs an Activity context to read the screen width, but got android.app.Application" tells the reader at once what to change. The cast further down stays as it is. Its comment now says the context was already checked, because the old remark that any other context throws there would no longer be true. I do not add a null guard. A null context already fails in the LinearLayout super constructor before initView is reached.

For the two views, I first keep each lookup as a plain View, then test it with instanceof against the type the code goes on to use. One test covers both the missing case and the wrong-type case, because instanceof is false for null. The message names the layout, the id and what was found instead. A small static helper turns the found view into either "no view" or its class name, so the two messages stay in the same shape without repeating the conditional. I test the indicator against LinearLayout, not RadioGroup, because LinearLayout is what the code needs. RadioGroup extends LinearLayout, so a RadioGroup in the layout still passes. That keeps every layout that works today working.

I also looked at a different approach the code seems to invite: catching ClassCastException and NullPointerException around the whole of initView and rethrowing with a message. I reject it. The NullPointerException from a missing indicator comes out of the packing loop, far from the lookup. Catching it there would also hide unrelated null errors inside FlowTagLayout or WordsTagAdapter behind a misleading layout message. Checking each value where it is read keeps each message tied to one cause.

The packing loop has one more silent failure mode. It builds each page from words.subList(pageStartIndex, toIndex). If toIndex equals pageStartIndex, the result is an empty FlowTagLayout page with its own dot, and nothing complains. If toIndex were smaller, subList would throw an IllegalArgumentException that mentions only fromIndex and toIndex. Under the current stepping this cannot happen. After a page closes, pageStartIndex becomes i, and the word at i is always measured onto the new page before the next closure. The loop breaks when a closure happens at the last index. The balance rests on the two i -= 1 step-backs, though, and those are easy to disturb. I add a check just before subList that throws an IllegalStateException naming the page number (pageViews.size() + 1) and the word range and total. Any future slip in that arithmetic then shows up as a clear failure, not a blank page.

The page-change listener takes indicators.get(position) on trust. The comment explains why the indexes match: one dot is added per page, in the same order. If that ever stops holding, the failure today is an IndexOutOfBoundsException from the list with only an index and a size. I check position against indicators.size() and throw an IllegalStateException that reports the selected page, the number of dots and the number of pages. The reader sees straight away that the counts have drifted apart. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which is visible to anyone who catches it. No caller should be catching that inside a listener, and the new type says more accurately that the panel's own state is inconsistent.

Two examples show the difference. If the panel is built from a Service context, the present code inflates the layout, finds both views, and then throws a ClassCastException at the getScreenWidth line. With the new checks it throws an IllegalArgumentException before inflating, ending in "but got" and the service's class name. If the panel layout lacks rg_emoticon_keyboard_panel_page_indicator, the present code measures words until the fourth wrap closes the first page, then throws a NullPointerException from indicator.addView. With the new checks it throws right after inflation. The message says the layout must contain a LinearLayout with that id, "but found no view".

Everything else stays the same for correct setups. The word list, the width estimate, the line counting, the page boundaries, the dot layout parameters and the listener's checking of the selected dot all run as before. The header comment's last sentence gains a clause saying that a wrong context or a layout without the pager or indicator row fails with a message naming what was expected. That keeps the class description honest about the new behaviour.

A test should pin down four things. Constructing the panel with a non-Activity context throws IllegalArgumentException and names that context's class. A layout where the pager id is missing or bound to another view type throws IllegalStateException and names the id. The same holds for the indicator id, and a RadioGroup there is still accepted. Selecting a position outside the indicator list throws IllegalStateException and reports both counts. For a normal Activity and the standard layout, a test should confirm that as many pages are produced as dots and that no page is empty.

@@ -3,7 +3,9 @@
  * with one radio-button dot below it. initView inflates the layout, makes 40 words picked at
  * random from four fixed phrases, then packs them into pages by estimating each word's pixel width
  * and counting wrapped lines up to four per page. Selecting a page checks the dot at the same
- * index. The context must be an Activity, because the screen width is read through it.
+ * index. The context must be an Activity, because the screen width is read through it; any other
+ * context, or a panel layout without the pager or the indicator row, fails at once with a message
+ * that names what was expected.
  */
 package com.pelrorex.baofeng.emoticon.keyboard;
 
@@ -47,15 +49,33 @@
     }
 
     private void initView(Context context) {
+        // The screen width is read through an Activity further down; check before inflating so a
+        // wrong context fails with a clear message instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WordsTagPager needs an Activity context to read the screen width, but got "
+                    + context.getClass().getName());
+        }
+
         // Inflated without a parent, so the root's XML layout params are not applied and this
         // LinearLayout's defaults are used.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_emoticon_keyboard_panel, null);
         addView(inflate);
 
-        ViewPager pager = (ViewPager) inflate.findViewById(R.id.pager_emoticon_keyboard_panel);
-        LinearLayout indicator = (LinearLayout) inflate.findViewById(R.id.rg_emoticon_keyboard_panel_page_indicator);
-
-        // Casts the context to Activity, so any other kind of context throws here.
+        View pagerView = inflate.findViewById(R.id.pager_emoticon_keyboard_panel);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("layout_emoticon_keyboard_panel must contain a ViewPager with id "
+                    + "pager_emoticon_keyboard_panel, but found " + describeView(pagerView));
+        }
+        ViewPager pager = (ViewPager) pagerView;
+
+        View indicatorView = inflate.findViewById(R.id.rg_emoticon_keyboard_panel_page_indicator);
+        if (!(indicatorView instanceof LinearLayout)) {
+            throw new IllegalStateException("layout_emoticon_keyboard_panel must contain a LinearLayout with id "
+                    + "rg_emoticon_keyboard_panel_page_indicator, but found " + describeView(indicatorView));
+        }
+        LinearLayout indicator = (LinearLayout) indicatorView;
+
+        // The context was checked to be an Activity at the top of this method.
         int mWidth = DensityUtils.getScreenWidth((Activity) context);
         int mHorizontalSpacing = DensityUtils.dpToPx(context, 24);
         int mVerticalSpacing = DensityUtils.dpToPx(context, 9);
@@ -105,6 +125,12 @@
                 // A page takes words from pageStartIndex up to but not including i, except at the
                 // last index, where the end is size so the final word is included.
                 int toIndex = i == (size - 1) ? size : i;
+                // The stepping below never closes a page before its first word is measured; fail
+                // loudly instead of showing a blank page if that balance is ever broken.
+                if (toIndex <= pageStartIndex) {
+                    throw new IllegalStateException("Word page " + (pageViews.size() + 1) + " would be empty: words "
+                            + pageStartIndex + " to " + toIndex + " of " + size);
+                }
                 List<String> subList = words.subList(pageStartIndex, toIndex);
 
                 FlowTagLayout childView = new FlowTagLayout(context);
@@ -171,6 +197,10 @@
             public void onPageSelected(int position) {
                 // Dot indexes match page indexes because one dot was added per page, in the same
                 // order.
+                if (position < 0 || position >= indicators.size()) {
+                    throw new IllegalStateException("Page " + position + " was selected but only "
+                            + indicators.size() + " indicator dots exist for " + pageViews.size() + " pages");
+                }
                 RadioButton button = indicators.get(position);
                 button.setChecked(true);
             }
@@ -180,4 +210,8 @@
         });
     }
 
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
 }
